In landscape, a standard web popup ignores the full-screen request. A page opened with isFullScreen still appears as a square panel against the right edge, with rounded left corners, while the same page in portrait covers the whole screen. Full-screen pages should cover the whole screen in landscape too, both on first show and after rotation, so layouts built for the full viewport are not squeezed.

Today the landscape width comes from getLandscapeWidth, and that method simply returns getLandscapeHeight, which is the real screen height. The landscape branches of show and onScreenOrientationChanged both use it, and both set the corners to mRoundRectRadius on the left and 0 on the right. Neither branch looks at paramData.isFullScreen. The portrait branches do read that flag, so it only takes effect in one orientation. For a real screen that is probably 2400 by 1080 in landscape, a full-screen page gets a 1080 by 1080 window today, pinned to the bottom-right, with the left side of the screen left uncovered.

I can fix this at the single point that both callers already share. getLandscapeWidth runs after show has stored paramData, because this.paramData is assigned before the root-view check and the sizing. It also runs on rotation, where paramData is the value kept from the last show. So the method can return ScreenHelper.getRealScreenWidth(mContext) when paramData is non-null and isFullScreen is true, and keep returning the height otherwise. In the example that gives a window of probably 2400 by 1080 for full-screen pages, and non-full-screen pages stay at 1080 by 1080. I prefer this to copying a new condition into both landscape branches, because those two sizing blocks are already duplicated and would drift apart.

A full-width panel with rounded left corners would show transparent notches at the screen's left edge. So I also want one small helper that applies the landscape corner radius: all four corners 0 for full screen, and otherwise the current left-only rounding. Both landscape branches call it instead of their inline setCornerRadius call. I am deliberately leaving portrait alone. Its rounded top corners on a full-height panel are existing behaviour, and this task is about landscape width. The comment above showAtLocation says the landscape panel sits against the right edge, so it needs a clause for the full-screen case. The javadoc on getLandscapeWidth, which says the panel is always square, has to be rewritten.

For edge cases, the helper and getLandscapeWidth both test paramData for null. If onScreenOrientationChanged were ever reached without a successful show, the landscape path would fall back to the square panel instead of failing. The immersive flags are already applied on every landscape path, so a full-screen landscape window also hides the system bars without further work. The slide-in and slide-out use RELATIVE_TO_SELF, so a wider window still enters and leaves from fully off-screen on the right. Whether getRealScreenWidth reports the long side in landscape depends on ScreenHelper, and that still has to be checked. I expect it reads the current real display metrics.

A test should pin four cases in landscape: isFullScreen true gives real screen width by real screen height with all corners 0; isFullScreen false keeps width equal to height with the left corners rounded; rotating from portrait to landscape after a full-screen show produces the full-width size through update; and portrait sizing is unchanged in both modes.

@@ -77,10 +77,27 @@
     }
 
     /**
-     * Width and height both equal the screen's real height, so the landscape panel is square.
+     * Normally width and height both equal the screen's real height, so the landscape panel is
+     * square. When the last shown paramData asks for full screen, the width is the real screen
+     * width instead, so the panel covers the whole screen.
      */
     private int getLandscapeWidth() {
+        if (paramData != null && paramData.isFullScreen) {
+            return ScreenHelper.getRealScreenWidth(mContext);
+        }
         return getLandscapeHeight();
+    }
+
+    /**
+     * A full-screen landscape panel touches every screen edge, so it gets square corners. The
+     * normal landscape panel keeps its left corners rounded.
+     */
+    private void applyLandscapeCornerRadius() {
+        if (paramData != null && paramData.isFullScreen) {
+            mRoundRectContentLayout.setCornerRadius(0, 0, 0, 0);
+        } else {
+            mRoundRectContentLayout.setCornerRadius(mRoundRectRadius, 0, 0, mRoundRectRadius);
+        }
     }
 
     private int getPortraitHeight() {
@@ -278,7 +295,7 @@
             mRealGravity = Gravity.RIGHT;
             width = getLandscapeWidth();
             height = getLandscapeHeight();
-            mRoundRectContentLayout.setCornerRadius(mRoundRectRadius, 0, 0, mRoundRectRadius);
+            applyLandscapeCornerRadius();
         } else {
             mRealGravity = Gravity.BOTTOM;
             width = getPortraitWidth();
@@ -376,11 +393,12 @@
             mRealGravity = Gravity.RIGHT;
             width = getLandscapeWidth();
             height = getLandscapeHeight();
-            mRoundRectContentLayout.setCornerRadius(mRoundRectRadius, 0, 0, mRoundRectRadius);
+            applyLandscapeCornerRadius();
         }
         // The size is fixed before showAtLocation. RIGHT|BOTTOM with zero offsets pins the window
         // to the bottom-right of the Activity's window, so a portrait panel spans the bottom and a
-        // landscape panel sits against the right edge.
+        // landscape panel sits against the right edge, or covers the whole screen when
+        // isFullScreen is set.
         setWidth(width);
         setHeight(height);
         showAtLocation(rootView, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
